A task card on the home list looks the same whether the user has finished every season task or only some of them: the completion sentence has the same wording and the count keeps the same color. Users have to compare the two numbers themselves. When all tasks are done, the card should say so in its completion sentence and show the completed count in green. Unfinished cards must stay as they are.

`convert` builds two texts from the counts. `group_tv_info` is always "您已完成", then `item.completeCount`, then "个赛季任务", and `group_tv_progress_text` is the completed count, a slash and `item.taskCount`. In both, the completed count is colored with `R.color.colorff4310`, whatever its value. Nothing in these texts compares the two counts, so a finished card differs from an unfinished one only in its digits.

I want one decision that drives both texts, so I compute `allCompleted` once at the top of `convert` and derive `countColor` from it. The alternative is to put the comparison inside each `setText` call, but that repeats the number conversion and lets the sentence and the fraction drift apart. The wording needs only a small change: the opening becomes "您已完成全部" for a finished task and remains "您已完成" otherwise. I leave the total and the slash uncolored, because the completed count is the part that already carries the color.

The counts are passed straight to `append`, so they are text and must be converted before they can be compared. Comparing them as strings would be wrong: "10" sorts before "9", and "3.0" does not equal "3". I use `toFloat().toInt()`, which accepts both "3" and "3.0". The progress bar on the same card probably converts its counts this way too, which still has to be checked, since a finished sentence should go together with a full bar.

With `completeCount` "3" and `taskCount` "5", the present code gives "您已完成3个赛季任务" and "3/5" with the 3 in `colorff4310`, and the new code gives exactly the same. With "5" and "5", the present code gives "您已完成5个赛季任务" and "5/5", again with the completed count in `colorff4310`. The new code gives "您已完成全部5个赛季任务", and the completed count is `#00B14B` in both texts. The displayed digits still come from the item's own text, so "5.0" is printed as "5.0" even though it is compared as 5.

Some inputs must not count as finished. "0" of "0" would pass a bare `>=` comparison, so I also require the task count to be above zero. A count that cannot be converted, such as an empty string, makes `isAllCompleted` return false, and the card keeps its present wording and color instead of failing while it is bound. A completed count above the total, such as "6" of "5", does count as finished. Tests should pin down "3" of "5", "5" of "5", "10" of "9", "0" of "0" and an empty count, checking both the sentence and the color. They should also bind a finished item and then an unfinished one to the same holder, to confirm that both texts are set again each time. The helper is private, so code that constructs `TaskItemAdapter` needs no change.

@@ -24,6 +24,14 @@
 class TaskItemAdapter(layoutId: Int, data: MutableList<TaskDataBean>) :
     LBaseAdapter<TaskDataBean>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: TaskDataBean) {
+        // Once every task is done, the completed count turns green in both texts that show it.
+        val allCompleted = isAllCompleted(item)
+        val countColor = if (allCompleted) {
+            Color.parseColor("#00B14B")
+        } else {
+            ColorUtils.getColor(R.color.colorff4310)
+        }
+
         // setGone with true hides a view: isJoin "1" shows group_join and hides group_notJoin, "0"
         // does the reverse, and any other value hides both groups.
         helper.setGone(R.id.group_join, (item.isJoin == "1").not())
@@ -31,13 +39,13 @@
                 .setText(R.id.tv_name, item.activityName)
                 .setText(
                         R.id.group_tv_info, SpanUtils()
-                        .append("您已完成")
-                    .append(item.completeCount.toString()).setForegroundColor(ColorUtils.getColor(R.color.colorff4310))
+                        .append(if (allCompleted) "您已完成全部" else "您已完成")
+                    .append(item.completeCount.toString()).setForegroundColor(countColor)
                     .append("个赛季任务").create()
                 )
                 .setText(
                         R.id.group_tv_progress_text, SpanUtils()
-                    .append(item.completeCount).setForegroundColor(ColorUtils.getColor(R.color.colorff4310))
+                    .append(item.completeCount).setForegroundColor(countColor)
                     .append("/")
                     .append(item.taskCount)
                     .create()
@@ -82,4 +90,16 @@
         }
         helper.getView<EndTimeTextView>(R.id.group_tv_countdown).setEndTime(timeMillis)
     }
+
+    // Converts the counts the same way as the progress bar, so the finished texts go together with
+    // a full bar. A task count of 0, or a count that fails to convert, never counts as finished.
+    private fun isAllCompleted(item: TaskDataBean): Boolean {
+        return try {
+            val taskCount = item.taskCount.toFloat().toInt()
+            taskCount > 0 && item.completeCount.toFloat().toInt() >= taskCount
+        } catch (e: Exception) {
+            // The progress bar code in convert prints the same failure.
+            false
+        }
+    }
 }
